The static table lookup maps an input to an output through a piecewise-linear curve. Two things are missing. It trusts its table completely: an empty x table, a y table that is too short, or x values out of order either fail deep inside the lookup with an index error or quietly return a wrong number. There is also no way to go the other way, from an output back to the input that produces it, using the same table. Callers need that reverse lookup, and both directions should reject a malformed table with a message that names the problem.

Today `interpolate` takes the absolute value of its input and binary-searches it in `xValues`. On an exact hit it returns the matching y with the sign of the input. Otherwise it works out the insertion point. Past the last x it extrapolates along the line from the origin through the last point. Before the first x it interpolates from (0, 0), and in between it interpolates linearly with a clamped `t`. The only statement of what a valid table looks like is a comment: `xValues` sorted ascending and non-empty, and `yValues` at least as long. Nothing enforces it.

Breaking that contract gives confusing results. With an empty `xValues`, `Arrays.binarySearch` returns -1, so `indexOffset` is 0 and `boundedIndex` is -1. That satisfies `boundedIndex >= xValues.length - 1` because -1 >= -1, and the code then reads `xValues[-1]` and throws `ArrayIndexOutOfBoundsException`. That error says nothing about the real mistake. With `xValues` {1, 3} and a one-entry `yValues` {2}, input 2 lands between the two x values and the read of `yValues[1]` fails the same way.

Unsorted tables are worse because nothing fails. For `xValues` {3, 1}, `yValues` {9, 1} and input 2, the binary search inspects only index 0, sees 3 > 2, and reports insertion point 0. The code then interpolates from the origin to (3, 9) with t = 2/3 and returns 6. The same points in sorted order, {1, 3} and {1, 9}, give t = 0.5 between (1, 1) and (3, 9) and return 5. The caller gets a plausible wrong number and no error.

The second gap is the reverse direction. A table that maps, say, a drag distance to an offset is often needed backwards as well, to find which input produces a known output. Today a caller would have to build and maintain a second, swapped table by hand, and the two could drift apart.

Looking at the lookup body, almost nothing in it is specific to x-to-y. It searches one column, reads the answer from the other, extrapolates through the origin and the last pair, and interpolates from the origin below the first pair. If the columns are swapped, the same arithmetic is exactly the inverse map, provided the searched column is ascending. So I move the body into a private `lookup(value, xValues, yValues, count)`. Its parameter names keep meaning "searched column" and "answered column", and a comment says so. `interpolate` then checks the table and calls it straight. A new public `inverseInterpolate` checks the table, additionally checks that the first `xValues.length` entries of `yValues` are ascending, and calls `lookup` with the columns swapped. I prefer this to a second copy of the body, because one copy guarantees the two directions agree on the origin rule, the extrapolation rule and the clamping.

The `count` parameter exists because `yValues` is allowed to be longer than `xValues`. When the y column becomes the searched one, only its first `xValues.length` entries belong to the table. So the search becomes `Arrays.binarySearch(xValues, 0, count, x)`, and the extrapolation branch uses `count - 1` where it used `xValues.length - 1`. For the forward direction `count` is `xValues.length`, so the search range and the last-point index are exactly what they were. Every valid forward lookup returns the same value as before.

The checks sit in two private helpers at the end of the class. `checkTable` rejects an empty `xValues` and a `yValues` shorter than `xValues`, and then runs `checkAscending` over `xValues`. Each failure is an `IllegalArgumentException` whose message names the array and, for ordering, the offending entry and its predecessor. `checkAscending` uses `!(values[i] >= values[i - 1])` rather than `values[i] < values[i - 1]`, so a NaN next to any other entry also fails. A NaN would otherwise make the binary search meaningless.

Equal neighbours must still pass. The existing comment on `t` says explicitly that equal neighbouring x values give a `t` of 0 instead of a division by zero, so such tables are valid input today. Rejecting them would break callers that rightly use a step in the curve. The ordering check therefore only rejects entries that fall below their predecessor. The inverse gets the same tolerance in y. One honest caveat goes in its doc comment: an exact match on repeated y values may return any of their x values, because `Arrays.binarySearch` does not promise which duplicate it finds.

Here is the reverse direction on the table with points (1, 2) and (3, 6). For input 4, the search of {2, 6} gives insertion point 1, so `boundedIndex` is 0 and not past the end. Inside the swapped call the low pair is (2, 1) and the high pair is (6, 3), so t = (4 - 2) / (6 - 2) = 0.5 and the result is 1 + 2 × 0.5 = 2. Going forward, 2 maps to 4, as the existing comment says. For input -12, the insertion point is 2, `boundedIndex` is 1 and reaches `count - 1`, so it extrapolates as 3 / 6 × -12 = -6. Forward, -6 extrapolates as 6 / 3 × -6 = -12. The round trip closes. Below the first pair, both directions pass through the origin, so they agree there too.

Some edge cases fall out of this. A zero input gives a sign of 0 and so returns 0 in both directions, as before. A table whose last searched value is 0 still hits the existing `lastX == 0f` guard and returns 0 instead of dividing by zero. In the inverse that guard now protects a last y of 0. Null arrays still end in a `NullPointerException`, now when `length` is read during the check instead of inside the search. A single-point table passes the checks, and both directions behave as a line through the origin and that point.

Callers will notice that `interpolate` now throws `IllegalArgumentException` for tables it used to misread or crash on with an index error. That is the point, and the doc comment on `interpolate` states the contract and the exception. Valid tables see no change in results. The checks cost one pass over the table per call. These tables are probably a handful of entries, and correctness here matters more than saving a short loop. Caching a validated state would mean new mutable statics for a static helper, which seems out of proportion.

The instance side of the class, the `kind` switch and the constructor used with `new CompatHelper(9)` elsewhere, is untouched. The comments inside the body stay true once it lives in `lookup`: the insertion point is the first searched value greater than the absolute input, and the extrapolation example with last point (2, 4) and input -3 still gives -6. The old inline comment about the table contract becomes part of the documented and enforced contract on `interpolate`. In `lookup`, only its remark about exact matches is kept.

A test should fix the forward results that must not move: (1, 2) and (3, 6) at 2 give 4, and a last point (2, 4) at -3 gives -6. It should fix the inverse values above, 4 to 2 and -12 to -6, and a round trip through several points. It should check that an empty `xValues`, a short `yValues`, the unsorted {3, 1} table, a NaN entry and, for the inverse only, a descending y column each raise `IllegalArgumentException`. Finally, it should check that a table with equal neighbouring x values is still accepted.

@@ -61,13 +61,36 @@
 public class CompatHelper {
     public final int kind;
 
-    // Piecewise-linear lookup of |value| in the xValues/yValues table; the sign of value is kept.
+    /**
+     * Piecewise-linear lookup of |value| in the xValues/yValues table; the sign of value is kept.
+     * xValues must be non-empty and ascending (equal neighbours are allowed), and yValues at least
+     * as long; otherwise an IllegalArgumentException names the broken part of the table.
+     */
     public static final float interpolate(float value, float[] xValues, float[] yValues) {
+        checkTable(xValues, yValues);
+        return lookup(value, xValues, yValues, xValues.length);
+    }
+
+    /**
+     * The reverse of interpolate over the same table: maps an output back to the input that
+     * produces it, keeping the sign of value. Besides the checks of interpolate, the first
+     * xValues.length entries of yValues must be ascending too (equal neighbours are allowed, but an
+     * exact match on repeated y values may return any of their x values). For points (1, 2) and
+     * (3, 6), value 4 gives 2 and value -12 gives -6.
+     */
+    public static final float inverseInterpolate(float value, float[] xValues, float[] yValues) {
+        checkTable(xValues, yValues);
+        checkAscending(yValues, xValues.length, "yValues");
+        return lookup(value, yValues, xValues, xValues.length);
+    }
+
+    // Shared by both directions: xValues is the searched column and yValues the answered one, and
+    // only the first count entries of each are read. The inverse passes the columns swapped.
+    private static float lookup(float value, float[] xValues, float[] yValues, int count) {
         float x = Math.abs(value);
         float sign = Math.signum(value);
-        // xValues must be sorted ascending and non-empty, and yValues at least as long; an exact
-        // match returns its y with the sign of value.
-        int nearestIndex = Arrays.binarySearch(xValues, x);
+        // An exact match returns its y with the sign of value.
+        int nearestIndex = Arrays.binarySearch(xValues, 0, count, x);
         if (nearestIndex >= 0) {
             return sign * yValues[nearestIndex];
         }
@@ -78,9 +101,9 @@
         int boundedIndex = indexOffset - 1;
         // Past the last x, extrapolates along the line from the origin through the last point. A
         // last point of (2, 4) and value -3 gives -6.
-        if (boundedIndex >= xValues.length - 1) {
-            float lastX = xValues[xValues.length - 1];
-            float lastY = yValues[xValues.length - 1];
+        if (boundedIndex >= count - 1) {
+            float lastX = xValues[count - 1];
+            float lastY = yValues[count - 1];
             if (lastX == 0f) {
                 return 0f;
             }
@@ -434,4 +457,28 @@
 // INTERIM (waits for EventSource):         this.kind = 25;
 // INTERIM (waits for EventSource):     }
 
+    // Rejects tables the lookups cannot read: no x values, fewer y values than x values, or x
+    // values out of ascending order.
+    private static void checkTable(float[] xValues, float[] yValues) {
+        if (xValues.length == 0) {
+            throw new IllegalArgumentException("xValues must not be empty");
+        }
+        if (yValues.length < xValues.length) {
+            throw new IllegalArgumentException(
+                    "yValues has " + yValues.length + " entries but xValues has " + xValues.length);
+        }
+        checkAscending(xValues, xValues.length, "xValues");
+    }
+
+    // Equal neighbours pass; the lookups treat them as a step. A NaN next to another entry fails,
+    // since it is neither above nor equal to anything.
+    private static void checkAscending(float[] values, int count, String name) {
+        for (int i = 1; i < count; i++) {
+            if (!(values[i] >= values[i - 1])) {
+                throw new IllegalArgumentException(name + " must be ascending, but entry " + i + " ("
+                        + values[i] + ") comes after " + values[i - 1]);
+            }
+        }
+    }
+
 }
